The core model test covers less than it looks. It never checks that a new node starts out UNDEPLOYED, so "a start before deploy changes nothing" is never really proven. After loading it does not check that exactly one server and two nodes come back, or what status the untouched node has. Only the second cluster's name is checked. Nothing shows that a loaded node can still move through its lifecycle, and only the STOPPED status is tried through the file. The test should pin all of this down so that regressions in the model or its serialisation are caught.

The single test method builds a JASMINe root with a server pool, one server and two nodes, plus a domain whose cluster container holds two clusters. It drives the first node with start, deploy, start and stop, saves the tree with XmiRoundTrip.saveAndLoad, and checks a handful of values on the loaded copy. Each check is sound, but several claims in the comments rest on nothing, and whole areas of the model's behaviour are never touched.

The first gap is in the lifecycle. The comment says a start before deploy "changes nothing", yet the test only asserts UNDEPLOYED after that start. If a new node began in some other status and start moved it to UNDEPLOYED, the test would still pass. One assertion of UNDEPLOYED on the freshly created node, placed before the first start, turns the claim into a real check. I fold that into the existing lifecycle comment so it reads as one sequence.

The second gap is the shape of the loaded tree. The test takes get(0) of the servers and get(0) and get(1) of the nodes. Those calls show that at least one server and two nodes came back, but an extra server or a duplicated node would go unnoticed. I add a size check of 1 on the server list and 2 on the node list around the existing backServer line. The cluster container already has its size of 2 checked, so I leave that alone.

Third, the untouched second node is checked for its felixProfile default "jasminenode" and registry port 1238, but not for its status. The node was never deployed, and the first node's behaviour shows that the starting status is UNDEPLOYED. The loaded copy should therefore report UNDEPLOYED. If the default status were ever written wrongly or read back as something else, this check would be the first to notice.

Fourth, the cluster order check looks only at index 1. A loader that dropped "c1" and duplicated "c2" would pass the size-2 check and the index-1 check. Checking "c1" at index 0 as well makes the order claim complete, and I reword the comment to match.

Fifth, and the larger addition: nothing shows that a loaded node is still a working node rather than a frozen snapshot. The lifecycle operations are methods on JASMINeNode, probably generated with hand-written bodies, and they act on the status attribute. After loading, the first node is STOPPED. Calling start should give STARTED, and stop should bring it back to STOPPED. The second node is UNDEPLOYED, so it should behave exactly as the original first node did: start leaves it at UNDEPLOYED, deploy moves it to STOPPED, and then start gives STARTED. For example, today backNode arrives as STOPPED and the test stops there. With the new lines the same backNode moves STOPPED to STARTED to STOPPED, and second moves UNDEPLOYED to UNDEPLOYED to STOPPED to STARTED. Every one of these transitions is asserted. I add nothing beyond the moves the test already relies on: start only after deploy, deploy from UNDEPLOYED, and stop from STARTED. I make no guesses about repeated deploys or a stop on an undeployed node, because the existing lines do not tell me how those behave.

Sixth, only STOPPED is carried through the file. One could imagine a model where STARTED is transient, or where a save writes the default for a running node. I want a separate test for this rather than another phase of the big one. The big test's nodes have already been driven through more steps after loading, and reusing the loaded root for a second save would move it between resources, which probably works but muddies what is being tested. The new method startedStatusSurvivesRoundTrip builds its own small tree: a root, a server pool, one server, and one node named "running". It deploys and starts the node, asserts STARTED, and saves to a separate file, "started.xmi", in the same temporary folder. After loading it checks the name, the STARTED status, and that stop then gives STOPPED. It uses only factory calls, setters and XmiRoundTrip already used in the file, so it needs no new imports. Leaving the domain unset is fine for an EMF save, because nothing here requires that reference.

I considered pulling the tree building into a private helper shared by both tests, since the first few lines are alike. The second test, though, needs only a fraction of that tree, and a helper would hide which parts each test relies on. Keeping the two set-ups inline matches how the file already reads, with every step visible next to its assertions.

What stays the same is deliberate. Every existing assertion remains, including the host, registry host, port 2000, the STOPPED status after loading, and the two defaults of the second node. The test method keeps its name, the file name "core.xmi" is unchanged, and no model code is touched. The header comment describes what the file checks, so I extend it to mention the shape checks, the continued lifecycle of both loaded nodes, and the second test for the STARTED status. Otherwise it would now undersell the file.

Together these changes turn "it loads and some values match" into statements a regression would actually break: what a new node starts at, exactly what comes back from the file, both cluster positions, a loaded node that still obeys the lifecycle, and both non-default statuses surviving the file.

@@ -1,8 +1,10 @@
 /*
  * Builds a JASMINe root with a server pool, one server holding two nodes, and a domain whose
  * cluster container holds two clusters. It moves the first node through its lifecycle, then saves
- * and reloads the whole tree. After loading, it checks the values that were set, the saved status,
- * the defaults of the node left untouched, and the order of the clusters.
+ * and reloads the whole tree. After loading, it checks the shape of the tree, the values that were
+ * set, the saved status, the defaults of the node left untouched, and the order of the clusters,
+ * and then drives both loaded nodes further through their lifecycle. A second test saves a node
+ * while it is STARTED and checks that this status comes back as well.
  */
 package org.ow2.jasmine.model.jasmine;
 
@@ -43,7 +45,9 @@
 		// felixProfile of "jasminenode" and a registry port of 1238.
 		server.getJadeNode().add(factory.createJASMINeNode());
 
-		// Lifecycle: a start before deploy changes nothing; then the allowed moves.
+		// Lifecycle: a new node begins UNDEPLOYED, a start before deploy changes nothing; then the
+		// allowed moves.
+		assertEquals(JASMINeNodeStatus.UNDEPLOYED, node.getStatus());
 		node.start();
 		assertEquals(JASMINeNodeStatus.UNDEPLOYED, node.getStatus());
 		// Deploy moves the node from UNDEPLOYED to STOPPED. Only after that does start take
@@ -68,7 +72,10 @@
 		// The JASMINe object is the only root, so it is at index 0.
 		JASMINe back = (JASMINe) XmiRoundTrip.saveAndLoad(new File(folder.getRoot(), "core.xmi"),
 				jasmine).get(0);
+		// Exactly one server with exactly two nodes comes back: nothing is lost or duplicated.
+		assertEquals(1, back.getServerPool().getServer().size());
 		Server backServer = back.getServerPool().getServer().get(0);
+		assertEquals(2, backServer.getJadeNode().size());
 		JASMINeNode backNode = backServer.getJadeNode().get(0);
 		assertEquals("node1", backNode.getName());
 		// InetAddress equality compares the addresses, so a looked-up address matches the one that
@@ -81,11 +88,53 @@
 		JASMINeNode second = backServer.getJadeNode().get(1);
 		assertEquals("jasminenode", second.getFelixProfile());
 		assertEquals(1238, second.getRegistryPort().intValue());
+		// The untouched node was never deployed, so it comes back UNDEPLOYED.
+		assertEquals(JASMINeNodeStatus.UNDEPLOYED, second.getStatus());
 		ClusterContainer backContainer = (ClusterContainer) back.getDomain()
 				.getManagedElements().get(0);
 		assertEquals(2, backContainer.getClusters().size());
-		// Index 1 being "c2" shows that the clusters keep the order in which they were added.
+		// Index 0 being "c1" and index 1 being "c2" show that the clusters keep the order in which
+		// they were added.
+		assertEquals("c1", backContainer.getClusters().get(0).getName());
 		assertEquals("c2", backContainer.getClusters().get(1).getName());
+
+		// The loaded nodes go on from the status they came back with. The first node is STOPPED,
+		// so start takes effect at once.
+		backNode.start();
+		assertEquals(JASMINeNodeStatus.STARTED, backNode.getStatus());
+		backNode.stop();
+		assertEquals(JASMINeNodeStatus.STOPPED, backNode.getStatus());
+		// The second node is UNDEPLOYED, so it needs a deploy before start has any effect.
+		second.start();
+		assertEquals(JASMINeNodeStatus.UNDEPLOYED, second.getStatus());
+		second.deploy();
+		assertEquals(JASMINeNodeStatus.STOPPED, second.getStatus());
+		second.start();
+		assertEquals(JASMINeNodeStatus.STARTED, second.getStatus());
+	}
+
+	@Test
+	public void startedStatusSurvivesRoundTrip() throws Exception {
+		JasmineFactory factory = JasmineFactory.eINSTANCE;
+		JASMINe jasmine = factory.createJASMINe();
+		jasmine.setServerPool(factory.createServerPool());
+		Server server = factory.createServer();
+		jasmine.getServerPool().getServer().add(server);
+		JASMINeNode node = factory.createJASMINeNode();
+		node.setName("running");
+		server.getJadeNode().add(node);
+		node.deploy();
+		node.start();
+		assertEquals(JASMINeNodeStatus.STARTED, node.getStatus());
+
+		JASMINe back = (JASMINe) XmiRoundTrip.saveAndLoad(new File(folder.getRoot(), "started.xmi"),
+				jasmine).get(0);
+		JASMINeNode backNode = back.getServerPool().getServer().get(0).getJadeNode().get(0);
+		assertEquals("running", backNode.getName());
+		// STARTED is kept through the file just as STOPPED is, and stop works on the loaded node.
+		assertEquals(JASMINeNodeStatus.STARTED, backNode.getStatus());
+		backNode.stop();
+		assertEquals(JASMINeNodeStatus.STOPPED, backNode.getStatus());
 	}
 
 }
